When a request keeps getting refused after its token has been refreshed, the authenticator refreshes again on every new refusal. It has no limit of its own for one call. A server that rejects the new token can therefore set off a long run of refresh calls before the caller finally sees the failure. The authenticator should give up after a small number of retries for the same call and pass the refusal through. Callers should be able to choose that number, with a sensible default for existing users.

Today `authenticate` chooses between two paths. If the stored token is valid and its header differs from the one on the refused request, it retries with the stored header. Otherwise it checks the per-thread `refreshing` flag, calls `refreshToken` synchronously and saves the new values. On success it returns a copy of the refused request with the freshly built auth header. Nothing in the method looks at how many times this call has already been refused.

That matters when the refreshed token is itself rejected. The retried request carries the new header, and the new header is exactly what is stored. On the next 401 the stored header equals the refused one, so the method takes the refresh branch again. The `refreshing` flag does not help here, because it is set only around `refresh.execute()` and removed in `finally`. The original call is not inside that window when its own retry is refused. Each round makes one more refresh request and overwrites the stored tokens. This probably goes on until OkHttp's own follow-up limit stops the call, and that limit is far too high for auth retries.

OkHttp already records the chain of refusals. Every response passed to an authenticator links to the one before it through `priorResponse()`. So I can count the 401 and 407 responses in that chain, including the current one, without storing any state in the authenticator. Each counted response before the current one got exactly one retry from this authenticator. Redirects and other follow-ups also show up in the chain, so I count only those two codes. That way a redirect before the refusal does not use up an auth attempt.

I considered a per-instance counter or a second `ThreadLocal`, next to `refreshing`. An instance counter would be shared by every call on the client, and it would need resetting at the right moment. A thread-local counter would still need resetting, since one thread runs many calls one after another. The response chain belongs to the one call, so it needs no cleanup. I keep the `refreshing` flag as it is, since it solves a different problem: a nested refresh on the same thread.

The limit check goes at the top of `authenticate`, right after the parameter checks and before either branch. Once a call has been refused more than `maxAttempts` times, neither reusing the stored token nor refreshing is worth trying. The method returns null and the caller gets the 401, the same outcome a failed refresh gives today.

The constructor that `HttpClientBuilder` uses, `new AuthInterceptor(context, this.apiHolder)`, must keep working. It now delegates to a new three-argument constructor with a public default of 2. I chose two because the common healthy path can take two rounds. First the stored token is reused because another request already refreshed it. If that still fails, one refresh follows. A limit of 1 would cut off that second round. The new constructor rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would silently turn the authenticator off.

Here is a request whose refreshed token is still rejected, with the default limit. The first 401 has a count of 1, which is not above 2, so the method refreshes and retries. The second 401 has a count of 2, which is still not above 2, so it refreshes once more. The third 401 has a count of 3, so the method returns null and the caller sees that 401. Under the present lines, the third and every later refusal would each trigger one more `refreshToken` call.

Now a request whose first retry succeeds. The first 401 counts 1, the retry returns 200, and the authenticator is never called again. Behaviour is the same as today. A refusal of the refresh request itself, during the nested `execute`, has a chain of one response. It passes the new check and is then stopped by the `refreshing` flag, as before.

I also extend the class header comment and the constructor Javadoc to describe the limit, since the class header currently describes the method as refreshing whenever the stored token cannot be reused. The comments inside the two branches stay true as written.

A test should build a chain of responses linked through `priorResponse` and check three things: with two 401s the authenticator still returns a request, and with three it returns null. A 301 in the chain does not count toward the limit. The three-argument constructor throws for a limit of 0. A further test can pin that a limit of 1 gives up on the second refusal without calling `refreshToken`.

@@ -4,7 +4,8 @@
  * is valid and differs from the one just refused. Otherwise it calls refreshToken on the service
  * held in ApiHolder, saves the new access token, refresh token and creation time to
  * SessionPreferences, and retries. A per-thread flag stops a refresh from starting another refresh
- * on the same thread.
+ * on the same thread. Once one call has been refused more often than the allowed number of
+ * attempts, it stops retrying and lets the refusal through.
  */
 package com.rendania.customersocialapp.network;
 
@@ -32,6 +33,15 @@
     private Context context;
     private ApiHolder apiHolder;
     /**
+     * Number of refused responses for one call that still get a retry when no limit is given to
+     * the constructor; two covers reusing a token refreshed elsewhere and then one refresh.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+    /**
+     * Highest number of refused responses in one call's chain that still get a retry.
+     */
+    private final int maxAttempts;
+    /**
      * Per-thread, so calls on other threads each still run their own check; it is set only around
      * the synchronous refresh call.
      */
@@ -41,6 +51,11 @@
     public Request authenticate(Route route, Response response) throws IOException {
         Intrinsics.checkNotNullParameter(route, "route");
         Intrinsics.checkNotNullParameter(response, "response");
+        // Every refused response already in the chain got one retry from here; past the limit
+        // the refusal goes to the caller instead of reusing or refreshing the token again.
+        if (refusedCount(response) > maxAttempts) {
+            return null;
+        }
         Request.Builder requestBuilder;
         String token;
         String string;
@@ -124,12 +139,39 @@
 
     /**
      * Both arguments are required; the context is used to read string resources and stored
-     * preferences.
+     * preferences. Retries stop after DEFAULT_MAX_ATTEMPTS refused responses for one call.
      */
     public AuthInterceptor(Context context, ApiHolder apiHolder) {
+        this(context, apiHolder, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but retries stop once a call has been refused more than
+     * maxAttempts times; maxAttempts must be at least 1.
+     */
+    public AuthInterceptor(Context context, ApiHolder apiHolder, int maxAttempts) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apiHolder, "apiHolder");
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.context = context;
         this.apiHolder = apiHolder;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Counts the 401 and 407 responses in the chain ending with the given one, so redirects and
+     * other follow-ups do not use up auth attempts.
+     */
+    private static int refusedCount(Response response) {
+        int count = 0;
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            int code = current.code();
+            if (code == 401 || code == 407) {
+                count++;
+            }
+        }
+        return count;
     }
 }
